The APK list shows packages in whatever order the storage scan happens to find them, so a package that was just downloaded can sit anywhere in a long list. The list should open with the most recently modified APK at the top. Files whose time cannot be read should go to the bottom. Otherwise the scan order should be kept, so the page stays predictable.

Right now `loadDataAsync` runs `ApkUtil.getApkPathList(mContext)` on an io thread and passes that list straight to `emitter.onSuccess`. From there it reaches `dataGetter` on the main thread and then the adapter. Nothing in between orders the paths, so the cards come out in scan order. That order follows directory traversal and has nothing to do with what the user is likely looking for, which is usually the package they just downloaded.

I want to sort by file modification time, newest first, and do it inside the `subscribe` callback, before `onSuccess`. That keeps the file-system work on the io scheduler that is already there. I don't want it in `accept`, which runs on the main thread and sits behind the `Build.VERSION.SDK_INT >= N` check, so the sort would be skipped on older devices for no reason. I also don't want it in `renderData`, because that runs again on every `reRender`, including after the bottom dialog's callback. A small private static helper that takes the scanned list and returns a sorted copy keeps the anonymous-class style of the surrounding code. Copying into a new `ArrayList` avoids mutating whatever list the utility hands back.

Calling `File.lastModified()` inside the comparator would stat each file about log n times. So I read each path's time once into a `HashMap<String, Long>` and compare those cached values with `Long.compare(b, a)` to get descending order. `lastModified()` returns 0 for a file that is missing or unreadable, so such paths naturally fall to the end. `Collections.sort` is stable, so equal times, including the zeros, keep the order the scan produced. Duplicate paths map to the same value and stay next to each other in their original relative order. An empty scan result yields an empty list, and the empty view still shows.

Example: the scan returns `/x/a.apk` modified at 1000, `/x/b.apk` at 5000, and `/x/gone.apk`, which no longer exists. Today the cards show a, b, gone in that order. With the sort they show b, a, gone. If a and b shared the time 1000, the result would be a, b, gone, matching the scan order. The io-thread comment inside `subscribe` now has to say that the ordering happens there as well. The new imports for `File`, `Collections`, `Comparator`, `HashMap` and `Map` need adding.

Nothing outside the activity changes. The launch from the main fragment and the card count the existing test reads stay the same, because only the order differs. A test should pin down the ordering. It could create two temporary APK files with `setLastModified` set to different values and assert that the first card shows the newer path.

@@ -37,8 +37,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class ApkListActivity extends BaseActivity<ActivityApkListBinding, ListPresenter> implements ComplexRecyclerViewListener<String> {
@@ -96,14 +101,33 @@
      */
     private Disposable scan;
 
+    /**
+     * Returns a copy of the scanned paths with the most recently modified APK first. Files whose
+     * time cannot be read (lastModified 0) end up last; equal times keep the scan's order.
+     */
+    private static List<String> sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void loadDataAsync(Consumer<List<String>> dataGetter) {
         scan = Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<String>> emitter) throws Throwable {
-                // ApkUtil's scan runs on an io thread, and its list is delivered on the main
-                // thread, where the views are touched.
-                emitter.onSuccess(ApkUtil.getApkPathList(mContext));
+                // ApkUtil's scan and the newest-first ordering run on an io thread, and the list
+                // is delivered on the main thread, where the views are touched.
+                emitter.onSuccess(sortNewestFirst(ApkUtil.getApkPathList(mContext)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<List<String>>() {
             @Override
